A page's directory can hold full-size images, their previews and one filtered preview per filter, but the storage can only hand out one file location at a time. Nobody can ask which images a page really has, and filtered previews can only be reached by trying every filter. As a result, outdated previews cannot be discarded together. Callers should be able to list a page's stored images grouped by image type, and to remove all of its previews while the full-size images stay. Unknown files are ignored, a missing page directory counts as empty, and real file system failures surface as IOException.

Today PageStorage answers only one kind of question about images: given a pageId, where is the file of one particular kind. getOriginalImagePreview, getDocumentImagePreview and getUnfilteredDocumentImagePreview each return a single File, and getFilteredImagePreview additionally needs an ImageFilterType. In PageStorageBase, getFilteredImagePreview only resolves a path from the page id and a file name, so a returned File says nothing about whether the image is there.

The gap is widest for filtered previews. The comment on FILTERED_PREVIEW says that the filter name is appended to "filtered_preview_", which gives one file per filter in a page directory. A caller who wants to know which of them exist has to go through every filter and test each File. Code that wants to drop all previews of a page has to do the same and also remember the three fixed preview kinds.

The knowledge needed to do better is already in ImageType, because it defines the base name of every file. What it lacks is a way to recognise a file on disk and a way to tell a preview from a full-size image. I therefore add an isPreview property and a matches function to the enum, and build getStoredImages and deletePreviews on top of them in the interface. isPreview defaults to false, so only the four preview constants have to state it.

Matching needs care because the names overlap. "document_image" is a prefix of "document_image_preview", so a plain startsWith check would report document_image_preview.jpg as a DOCUMENT_IMAGE as well. I compare the whole base name for every type except FILTERED_PREVIEW, whose fileName really is a prefix. The extension may or may not be appended, so I compare against nameWithoutExtension, which returns the full name when there is no extension. No other type's name starts with "filtered_preview_", so a file matches one type at most.

Take a page directory with original_image.jpg, document_image_preview.jpg, filtered_preview_gray.jpg and notes.txt. Under the present interface a caller gets these files only by asking for each location separately, and needs the matching filter to reach the third one. With getStoredImages the result is a map with three entries: ORIGINAL_IMAGE, DOCUMENT_IMAGE_PREVIEW and FILTERED_PREVIEW, each with a list of one file. notes.txt matches nothing and is left out. After deletePreviews on the same page, original_image.jpg and notes.txt remain.

The values of the map are lists because FILTERED_PREVIEW can have several files. A fixed type can also have two, for example original_image.jpg next to original_image.png if the configured format has changed in between, and both are reported. Types without a file are left out, so a caller can test for a key instead of checking for an empty list. The keys come in enum order and the files in each list are sorted, so the result does not depend on the order in which the file system lists them.

File.listFiles returns null both for something that is not a directory and for an I/O error, and these cases should not look the same. If getPageDir gives a path that is not a directory, the page simply has no images and the map is empty. If the directory is there but cannot be listed, I throw an IOException, as the @Throws annotations on this interface already lead callers to expect. In deletePreviews a failed delete only counts when the file still exists, so a preview that another thread has just removed causes no error. If one deletion does fail, the previews handled before it are gone, and calling the function again continues with the rest.

I considered declaring both functions abstract and leaving them to PageStorageBase. That would break any other implementation, and nothing in the logic depends on how an implementation chooses its directories, since getPageDir already supplies the path. Function bodies in the interface keep every implementer compiling. The one thing to check is that no implementer already has a member with the same name and parameters.

Deleting previews also changes what the preview getters can promise. Their comments speak of "the persisted" preview, which no longer holds between deletePreviews and the next save, so I add a sentence to each of the four. The getters themselves keep their signatures. PageFileStorage passes the result of getFilteredImagePreview straight to fileIOProcessor.readImage, so whoever starts calling deletePreviews should check how that read handles a missing file. Nothing calls it by itself, so existing flows are not affected.

A test can use a small PageStorage implementation over a temporary directory. It should pin down that document_image_preview.jpg is reported only as DOCUMENT_IMAGE_PREVIEW, that two filtered previews end up in one sorted list, that files without an extension are recognised, and that a missing page directory gives an empty map. For deletePreviews it should check that all four preview kinds disappear while the three full-size images and an unknown file stay.

@@ -12,21 +12,30 @@
 
     /**
      * fileName is the base name of each file inside a page directory; PageStorageBase may append
-     * the configured image format extension to it.
+     * the configured image format extension to it. isPreview marks the images that are only
+     * previews of a page's full-size images.
      */
-    enum class ImageType(val fileName: String) {
+    enum class ImageType(val fileName: String, val isPreview: Boolean = false) {
         ORIGINAL_IMAGE(fileName = "original_image"),
-        ORIGINAL_IMAGE_PREVIEW(fileName = "original_image_preview"),
+        ORIGINAL_IMAGE_PREVIEW(fileName = "original_image_preview", isPreview = true),
         DOCUMENT_IMAGE(fileName = "document_image"),
-        DOCUMENT_IMAGE_PREVIEW(fileName = "document_image_preview"),
+        DOCUMENT_IMAGE_PREVIEW(fileName = "document_image_preview", isPreview = true),
         UNFILTERED_DOCUMENT_IMAGE(fileName = "unfiltered_document_image"),
-        UNFILTERED_DOCUMENT_IMAGE_PREVIEW(fileName = "unfiltered_document_image_preview"),
+        UNFILTERED_DOCUMENT_IMAGE_PREVIEW(fileName = "unfiltered_document_image_preview", isPreview = true),
 
         /**
          * Ends with an underscore because the filter name is appended to it, giving one preview
          * file per filter in a page directory.
          */
-        FILTERED_PREVIEW(fileName = "filtered_preview_");
+        FILTERED_PREVIEW(fileName = "filtered_preview_", isPreview = true);
+
+        /**
+         * Checks by name, ignoring the extension, whether the given file holds an image of this type.
+         */
+        fun matches(file: File): Boolean {
+            val baseName = file.nameWithoutExtension
+            return if (this == FILTERED_PREVIEW) baseName.startsWith(fileName) else baseName == fileName
+        }
     }
 
     /**
@@ -48,6 +57,22 @@
     fun getPageDir(pageId: String): File
 
     /**
+     * Gets the image files that exist for a page with given pageId, grouped by their type.
+     * Types without a file are left out, and files that match no [ImageType] are ignored.
+     */
+    @Throws(IOException::class)
+    fun getStoredImages(pageId: String): Map<ImageType, List<File>> {
+        val pageDir = getPageDir(pageId)
+        if (!pageDir.isDirectory) {
+            return emptyMap()
+        }
+        val files = pageDir.listFiles() ?: throw IOException("Can't list images of page $pageId")
+        return ImageType.values()
+            .associate { type -> type to files.filter { it.isFile && type.matches(it) }.sorted() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * Gets the persisted original image of a page with given pageId.
      */
     @Throws(IOException::class)
@@ -55,6 +80,7 @@
 
     /**
      * Gets the persisted original preview image of a page with given pageId.
+     * The file does not exist after [deletePreviews] until the preview is saved again.
      */
     @Throws(IOException::class)
     fun getOriginalImagePreview(pageId: String): File
@@ -73,19 +99,36 @@
 
     /**
      * Gets the persisted document preview image of a page with given pageId.
+     * The file does not exist after [deletePreviews] until the preview is saved again.
      */
     @Throws(IOException::class)
     fun getDocumentImagePreview(pageId: String): File
 
     /**
      * Gets the persisted unfiltered document preview image of a page with given pageId.
+     * The file does not exist after [deletePreviews] until the preview is saved again.
      */
     @Throws(IOException::class)
     fun getUnfilteredDocumentImagePreview(pageId: String): File
 
     /**
      * Gets the persisted filtered preview image of a page with given [ImageFilterType].
+     * The file does not exist after [deletePreviews] until the preview is saved again.
      */
     @Throws(IOException::class)
     fun getFilteredImagePreview(pageId: String, filterType: ImageFilterType): File
+
+    /**
+     * Deletes all preview images of a page with given pageId, including the previews of every
+     * filter. The full-size images are kept.
+     */
+    @Throws(IOException::class)
+    fun deletePreviews(pageId: String) {
+        val previews = getStoredImages(pageId).filterKeys { it.isPreview }.values.flatten()
+        for (preview in previews) {
+            if (!preview.delete() && preview.exists()) {
+                throw IOException("Can't delete ${preview.name} of page $pageId")
+            }
+        }
+    }
 }
